The share grid lists apps in whatever order the package manager happens to return them, so the order changes between devices and ignores how the configured share package list is arranged. App entries should follow the configured list's order, with save-to-gallery still first.

In buildShareGrid the packageNames list starts with galleryOptionKey when the share type is video and a video placeholder exists. Apps are then appended as the loop over queryIntentActivities meets them. The configured share_social_packages array only filters entries: a package is kept when some entry contains its name. The array's order never reaches the grid. So the grid shows the package manager's resolution order, which we do not control, and the configured list cannot be used to put the preferred targets first.

I would rather keep the filtering loop exactly as it is and reorder the app part of the list afterwards. Building the list by walking the configured array on the outside would reorder the whole loop. That also changes which same-label duplicate survives, because lName depends on the order of iteration. Sorting afterwards touches only the display order. I sort packageNames.subList starting after the gallery entry, so that entry stays at index 0 when present. Each name's key is the index of the first configured entry that contains it. This uses the same contains test as the filter, so every kept name gets a real index. The fallback of order.length should never be reached but is safe. The helper lives inside the anonymous Comparator, like the small helper methods in the subscription callbacks, and packages is copied to a final local so the anonymous class can read it. I need Collections and Comparator imports.

Edge cases: Collections.sort is stable, so two names that map to the same entry keep their query order. An empty app list or a single app sorts trivially. The gallery-only case gives an empty subList. A test should pin down that the gallery key stays first and that the apps follow the array order.

Example: suppose the configured array is "com.example.alpha", "com.example.beta" and the query returns beta then alpha. Today the grid shows beta, alpha. With the sort it shows alpha, beta. With the video share type and a video placeholder the list goes from gallery key, beta, alpha to gallery key, alpha, beta.

@@ -60,6 +60,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -576,6 +578,28 @@
                 }
             }
 
+            // Apps follow the order of the configured list rather than the query order; the
+            // gallery entry keeps its place at the front. The sort is stable, so ties keep their
+            // query order.
+            final String[] order = packages;
+            int firstApp = packageNames.contains(galleryOptionKey) ? 1 : 0;
+            Collections.sort(packageNames.subList(firstApp, packageNames.size()), new Comparator<String>() {
+                @Override
+                public int compare(String a, String b)
+                {
+                    return indexOf(a) - indexOf(b);
+                }
+
+                public int indexOf(String name)
+                {
+                    for (int i = 0; i < order.length; i++)
+                    {
+                        if (order[i].contains(name)) { return i; }
+                    }
+                    return order.length;
+                }
+            });
+
             // The grid is made visible only after the list is complete.
             adapter = new SPAdapter(activity, 0, packageNames);
             bouncyGridView.setVisibility(View.VISIBLE);
